The update tests check a newer release that matches, an older release that is ignored and a newer release whose digest is wrong. Two other ways a download can go wrong are not covered. One is a release description whose stated size does not match a file that is otherwise correct. The other is a server that sends fewer bytes than the release describes. Both should leave the installer unstarted and show the download-failure toast, like the wrong digest does. The tests should pin down each case on its own, so that a weakened size check cannot go unnoticed.

The test class runs the app against a local JobHarness.Server. That server serves /latest.json, built by release(), and the release file at /files/xptv.apk. release() always writes FILE.length as sizeBytes. The only digest it gets is the one the caller passes. So every release the tests describe today has the right size, and the digest is the only part a test can get wrong. The second test uses that freedom. It swaps 'a' for 'b' in the hex digest and expects install() to return null, with a toast starting "Update download failed".

That leaves a gap. The comment on FILE says the app makes both a size check and a digest check. Only the digest check is ever reached with a mismatch. If the size check were dropped or compared the wrong way, every test here would still pass, because FILE always has the stated length. A download that stops short is also never exercised. The served bytes are always exactly FILE.

I want two new cases. The first describes a size that differs from the served file while the digest is right. Only the size check can refuse that file. The second serves a file one byte short of what the description states. That is what a cut-off transfer looks like to the app. Both should end as the wrong-digest case ends: nothing handed to the installer, and the failure toast shown.

To describe a wrong size, release() has to take the size from the caller. I keep release(int, String) with its current behaviour and make it delegate to a new three-argument form that takes a long sizeBytes. The existing calls in both tests stay as they are and produce the same JSON. An int concatenated into a string and a long concatenated into a string give the same decimal digits. For versionCode 1000000 and the real digest, the body still holds "sizeBytes":17, since FILE is the 17 ASCII bytes of "xptv release file". With the new form and FILE.length + 1L it holds "sizeBytes":18 and nothing else in the body changes. The alternative is to patch the string afterwards with replace, as the digest test does on the hex. That would be fragile for a number: replacing "17" could just as well hit a digit run inside the digest. A parameter is the clean way to get it.

For the short file I serve Arrays.copyOf(FILE, FILE.length - 1), so 16 bytes, while the description keeps the size and digest of the full 17 bytes. This needs java.util.Arrays, which the file does not import yet, so I add it next to HashMap and Map. The server map already holds byte arrays, because FILE is put there as a byte[], so a shorter byte[] needs nothing new from JobHarness. This case fails both the size and the digest comparison, so it does not prove which check refused it. That is deliberate. It pins down that a truncated download is refused whatever the app checks first. The size-only case covers the size check on its own.

The ending "install, expect null, expect the failure toast" now appears three times. I pull it into a small helper that calls install() and asserts both things. The existing digest test switches to it. It keeps exactly the same two assertions in the same order, so no check is loosened. install() itself stays unchanged. It still waits for the PENDING flag, checks the player state, checks the "Update 9.1000000 is available." toast, taps install and waits up to 5 seconds for either a started activity or a toast starting "Update download".

Both new tests start straight away with a newer release, as the first test does. start() stores the server address, opens settings and waits for last_check_at_millis to become non-zero. install() then needs the app to set the PENDING flag. That flag should depend on the offered versionCode, 1000000 against the app's 409, and not on the size or digest. The digest test already relies on this: its altered digest still leads to an offer. So I expect the wrong-size description to be offered too and refused only at download. If the app instead rejected a mismatched description before offering it, install() would fail on its first assertion, and the test would say so plainly.

Edge cases. For the size, I pick FILE.length + 1L rather than a smaller value, so the app cannot pass the check by stopping early at the stated size. A stated size of 16 against a 17-byte file might be read as "take the first 16 bytes". Those would then fail the digest, and the test would no longer isolate the size check. With 18 stated and 17 served, the only failing comparison is the length. For the truncated file, one byte short is the smallest possible cut-off, so a check that allows any slack would let it through and the test would catch it.

Each test builds its own server and its own MainActivity under the Robolectric runner. The shared preferences and toasts are reset between tests, so the new cases do not depend on the order of the others.

The header comment at the top describes which tests exist. It would be out of date with two more, so I extend it to mention the size-only mismatch and the short download. The comment on FILE says its length and SHA-256 are written into the description. That is now true only by default, so I reword it to say the tests may state another size. The release() javadoc stays accurate for the two-argument form. I give the new form its own short comment explaining that sizeBytes is written as given.

Names that other code might use do not change. release(int, String), start(), install(), PENDING and FILE keep their signatures and meanings. The new pieces are private or test methods inside this class.

What the new tests pin down is narrow. A release that matches in digest but not in stated size never reaches the installer and ends in the failure toast. A download one byte short of its description does the same. Together with the existing digest case, each of the two integrity checks now has a case that only it can decide.

@@ -3,8 +3,10 @@
  * at /latest.json and the release file at /files/xptv.apk. start() stores the server address,
  * opens settings with diagnostics declined, waits for the check made on start and opens the
  * app-update section. install() waits for the offer, taps install and returns the installer
- * intent. One test has a matching newer release reach the installer. The other has an older
- * release ignored and a newer one with a wrong digest refused.
+ * intent. One test has a matching newer release reach the installer. Another has an older
+ * release ignored and a newer one with a wrong digest refused. Two more refuse a newer release
+ * whose stated size differs from a file with the right digest, and a download that arrives one
+ * byte short of the file its release describes.
  */
 package xyz.nb9.xptv;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -33,7 +36,8 @@
 public class UpdateJobTest {
     /**
      * Bytes served as the release file; their length and SHA-256 are written into the release
-     * description, so the app's size and digest checks pass on the unaltered file.
+     * description by default, so the app's size and digest checks pass on the unaltered file.
+     * Tests that state another size, or serve fewer bytes, make the size check fail.
      */
     static final byte[] FILE = "xptv release file".getBytes(StandardCharsets.UTF_8);
     /**
@@ -51,8 +55,16 @@
      * "9.1000000", the version install() expects in its toast.
      */
     private static String release(int versionCode, String sha256) {
+        return release(versionCode, sha256, FILE.length);
+    }
+
+    /**
+     * Builds the /latest.json body like release(int, String), but writes sizeBytes as given
+     * instead of FILE's length, so a test can describe a size the served file does not have.
+     */
+    private static String release(int versionCode, String sha256, long sizeBytes) {
         return "{\"release\":{\"id\":\"r" + versionCode + "\",\"flavor\":\"mobile\",\"track\":\"stable\",\"versionName\":\"9." + versionCode
-                + "\",\"versionCode\":" + versionCode + ",\"notes\":\"\",\"fileName\":\"xptv.apk\",\"sizeBytes\":" + FILE.length
+                + "\",\"versionCode\":" + versionCode + ",\"notes\":\"\",\"fileName\":\"xptv.apk\",\"sizeBytes\":" + sizeBytes
                 + ",\"sha256\":\"" + sha256 + "\",\"downloadUrl\":\"files/xptv.apk\"}}";
     }
 
@@ -92,6 +104,12 @@
         return Shadows.shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps the offered update and checks that nothing reached the installer and the download was reported as failed. */
+    private static void assertRefused(MainActivity a) {
+        assertNull(install(a));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update download failed"));
+    }
+
     @Test
     public void newerReleaseFoundOnStartIsDownloadedCheckedAndHandedToTheInstaller() throws Exception {
         Map<String, Object> files = new HashMap<>();
@@ -121,8 +139,31 @@
             files.put("/latest.json", release(1000000, sha256().replace('a', 'b')));
             // Checking by hand fetches the changed /latest.json.
             JobHarness.tap(a.getWindow().getDecorView(), a.getString(R.string.i6_check_update));
-            assertNull(install(a));
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Update download failed"));
+            assertRefused(a);
+        }
+    }
+
+    @Test
+    public void fileWhoseSizeDiffersFromTheReleaseIsRefused() throws Exception {
+        Map<String, Object> files = new HashMap<>();
+        try (JobHarness.Server server = new JobHarness.Server(files)) {
+            // The digest matches the served file; only the stated size is one byte too large, so
+            // the size check alone has to refuse it.
+            files.put("/latest.json", release(1000000, sha256(), FILE.length + 1L));
+            files.put("/files/xptv.apk", FILE);
+            assertRefused(start(server));
+        }
+    }
+
+    @Test
+    public void downloadShorterThanTheReleaseIsRefused() throws Exception {
+        Map<String, Object> files = new HashMap<>();
+        try (JobHarness.Server server = new JobHarness.Server(files)) {
+            // The description keeps the full file's size and digest, but the server sends one
+            // byte less, as a cut-off transfer would.
+            files.put("/latest.json", release(1000000, sha256()));
+            files.put("/files/xptv.apk", Arrays.copyOf(FILE, FILE.length - 1));
+            assertRefused(start(server));
         }
     }
 }
